The filter bar's value panel only works well for sets with a moderate number of values. A set with no values opens an empty panel, so the tap seems to do nothing. A set with more values than fit on screen is cut off, and the rest can never be picked. Sets without values should keep their place in the bar but look unavailable and ignore taps. Long sets should scroll, always open at their first value, visibly signal that more follows, and leave part of the deal list uncovered, even if a set that just fits then scrolls.

The value panel is a plain vertical LinearLayout placed in the column right under the bar's scroller. Opening a set adds one row per value and makes the panel visible. Nothing on that path looks at how many rows there are, so the two extremes, none and too many, both go wrong. They share a cause, which is that the panel assumes a set of comfortable size.

The empty case starts in setData. Every set gets a button with a click listener that calls toggleSet, whatever the set holds. With zero values the row loop adds nothing and the panel still goes to View.VISIBLE. A LinearLayout without children or padding has no height, so the user taps and sees no result, while the class counts that set as open. The next tap closes something that was never seen.

The long case is worse, because it makes filters unreachable. A vertical LinearLayout does not scroll. Once its height is bounded by the parent, rows past that bound get no room. Take a screen area of 1248 px, a 48 px bar and a set of 40 values at 48 px each. The rows need 1920 px and 1200 px are left under the bar, so 25 rows fit and the last 15 can be neither seen nor tapped.

For the empty set I keep the button and make it inert: no click listener, setEnabled(false) and a reduced alpha. Dropping the button would also avoid the empty panel, but the bar would then change its layout whenever a set happens to be empty, and the user would not learn that the category exists and has nothing to offer. I set the alpha explicitly because the text colour in use may not have a distinct disabled shade.

The set itself still goes into categoryList along with all the others. The deal list fragment reads that list through getCategoryList, so leaving empty sets out of it could change what it works with. Only the button's behaviour differs. The reset button is also built as before, even when every set is empty, since it asks the listener for a reload as well as clearing checks.

To tell whether a set has values I loop over set.values and return on the first item. It looks a little odd next to an emptiness call, but iterating is the one way this class already uses that field, so the check relies on nothing new about its type. It also costs nothing for long sets, because it stops at once.

For the long set I put the panel inside a vertical scroller and let the scroller take the panel's place in the column. Rows are still added to valuePanel, so the row building and its click handling need no attention. Visibility moves to the scroller, which means the constructor, the closing path and the opening path must all address it. If one of them kept hiding valuePanel instead, the inner panel would stay gone after the first close and later openings would show nothing.

A plain ScrollView would make every row reachable, but it would grow until it filled all the height under the bar. The whole deal list would then be covered. The fragment closes the panel through closeFilterLayout, probably when the list scrolls, and a fully covered list can't be scrolled by touch. So I cap the scroller at 0.6 of the available height. In the example it becomes 720 px: 15 rows show at once, the other 25 are reached by scrolling, and 480 px of list stay free.

The cap has a cost that I accept. A set whose rows need 960 px of those 1200 fits entirely today and will scroll within 720 px afterwards. One limit for every set is easier to predict than a limit that only applies past the full height, and it is what keeps the list in reach. A short set of 5 rows needs 240 px, which is below the limit, so it takes 240 px either way.

The measuring needs care. LinearLayout can measure a child twice: when its own width isn't exact, it measures children that match its width again, passing the height from the first pass as an exact value. If I applied the cap to that second pass, 720 px would shrink to 432 px, and even a short panel would lose rows. So an exact height is taken as given, and only an upper bound is reduced. If the parent states no bound at all, I use the display height as the base, so the panel never grows without limit.

Reusing one scroller brings its own edge case. If the user scrolls down in one long set and taps another long set, the old offset would still apply and the second set would open somewhere in the middle. Opening therefore moves the scroller to the top. A fling may still be running at that moment, because the tap lands on the bar and not on the panel, and its next frame would undo the move. Calling fling(0) after scrollTo(0, 0) replaces the running fling with one that goes nowhere.

A cut-off list should also look cut off. If the cap falls exactly between two rows, as in the example where 15 rows fill 720 px, nothing would suggest that more values follow, since scrollbars fade out by default. I turn the fading off for this scroller. The bar is drawn when the content is taller than the view, so short sets look as they do now.

Callers keep what they rely on. The public methods have the same signatures, and the fragment's calls to setData, closeFilterLayout and getCategoryList need no change. The height queries it makes concern the bar, whose scroller stays the first thing in the column. The comments at the top of the file and on the class describe the panel and its buttons, so they have to mention the scrolling and the inert buttons.

Tests should pin down both extremes. A set with no values gives a disabled button with no click listener, and tapping it leaves the panel closed, while getCategoryList still contains the set. A set of 40 rows measured with 1200 px available gives a 720 px scroller, a set of 5 rows gives 240 px, and a second measure with an exact height returns that height. Opening one long set, scrolling it and opening another should show the second at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the category filter bar in code: a column holding a horizontally scrolling row of buttons
- * above a hidden value panel. setData makes one button per FilterSet plus a reset button and
- * closes the panel. Tapping a set button fills the panel with that set's values, and tapping the
- * same set again closes it. Tapping a value flips its checked state and reports it to
- * onCategoryChangedListener. Reset unchecks every value and asks the listener to reset and reload
- * the filters.
+ * above a hidden value panel. The panel scrolls vertically and is limited in height, so a long set
+ * stays reachable without covering the whole list. setData makes one button per FilterSet plus a
+ * reset button and closes the panel. The button of a set without values is dimmed and takes no
+ * taps. Tapping any other set button fills the panel with that set's values, starting at the first
+ * one, and tapping the same set again closes it. Tapping a value flips its checked state and
+ * reports it to onCategoryChangedListener. Reset unchecks every value and asks the listener to
+ * reset and reload the filters.
  */
 package com.veltevik.category.tpin.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,29 @@
 
 /**
  * The filter bar over a category's deal list: a button for each filter set and a reset button;
- * the open set's values are listed under the bar, each checked while chosen. Picks and resets go
- * to the OnCategoryChangedListener. The bar slides up with the list (updateTranslation).
+ * the open set's values are listed under the bar, each checked while chosen. A set with many values
+ * scrolls inside the panel, and a set with none has a dimmed button that does not open. Picks and
+ * resets go to the OnCategoryChangedListener. The bar slides up with the list (updateTranslation).
  */
 public class TpinFilterLayout extends CategoryBaseLayout {
 
+    /**
+     * The open panel takes at most this share of the height left under the bar, so that part of the
+     * list stays uncovered and can still be scrolled.
+     */
+    private static final float PANEL_HEIGHT_SHARE = 0.6f;
+    /**
+     * How opaque the button of a set without values is drawn.
+     */
+    private static final float EMPTY_SET_ALPHA = 0.4f;
+
     private final LinearLayout column;
     private final LinearLayout bar;
+    /**
+     * Holds the value rows; it is shown and hidden through valueScroll, never by itself.
+     */
     private final LinearLayout valuePanel;
+    private final ValueScrollView valueScroll;
     /**
      * The sets last passed to setData, kept for reset and getCategoryList.
      */
@@ -63,9 +81,13 @@
         barScroll.addView(bar);
         valuePanel = new LinearLayout(context);
         valuePanel.setOrientation(LinearLayout.VERTICAL);
-        valuePanel.setVisibility(View.GONE);
+        valueScroll = new ValueScrollView(context);
+        // The scrollbar stays on while rows are cut off, as a sign that more values follow.
+        valueScroll.setScrollbarFadingEnabled(false);
+        valueScroll.addView(valuePanel);
+        valueScroll.setVisibility(View.GONE);
         column.addView(barScroll);
-        column.addView(valuePanel);
+        column.addView(valueScroll);
         addView(column);
     }
 
@@ -84,7 +106,13 @@
         bar.removeAllViews();
         for (FilterSet set : filterSets) {
             TextView button = createText(set.name);
-            button.setOnClickListener(v -> toggleSet(set));
+            if (hasValues(set)) {
+                button.setOnClickListener(v -> toggleSet(set));
+            } else {
+                // There is nothing to open, so the button keeps its place but takes no taps.
+                button.setEnabled(false);
+                button.setAlpha(EMPTY_SET_ALPHA);
+            }
             bar.addView(button);
         }
         TextView reset = createText(getContext().getString(R.string.tpin_filter_reset));
@@ -132,7 +160,7 @@
         // With openedSet cleared, the next tap on any set opens it.
         openedSet = null;
         valuePanel.removeAllViews();
-        valuePanel.setVisibility(View.GONE);
+        valueScroll.setVisibility(View.GONE);
     }
 
     private void toggleSet(FilterSet set) {
@@ -158,11 +186,25 @@
             });
             valuePanel.addView(row);
         }
-        valuePanel.setVisibility(View.VISIBLE);
+        // The scroller is shared by all sets, so the offset left by the previous one is dropped. The
+        // zero fling replaces one that may still be running and would move the rows again.
+        valueScroll.scrollTo(0, 0);
+        valueScroll.fling(0);
+        valueScroll.setVisibility(View.VISIBLE);
         if (recyclerView != null) {
             // Stops any running scroll of the list when the panel opens.
             recyclerView.stopScroll();
         }
+    }
+
+    /**
+     * Whether the set has at least one value to list in the panel.
+     */
+    private static boolean hasValues(FilterSet set) {
+        for (FilterItem ignored : set.values) {
+            return true;
+        }
+        return false;
     }
 
     private void resetFilters() {
@@ -190,4 +232,33 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Scrolls the value rows. It is as tall as its rows, up to PANEL_HEIGHT_SHARE of the height on
+     * offer.
+     */
+    private static class ValueScrollView extends ScrollView {
+
+        ValueScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // LinearLayout may measure a second time with the height found in the first pass;
+                // limiting that height again would shrink the panel twice.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Without a bound from the parent, the screen height stands in for it.
+            int available = mode == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().heightPixels
+                    : MeasureSpec.getSize(heightMeasureSpec);
+            int limit = (int) (available * PANEL_HEIGHT_SHARE);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
